Photos taken in portrait on most phones come out sideways in the published share. The camera stores such a photo in sensor orientation and only records in the EXIF data how it should be turned. The publishing step shrinks each image and saves it again as a new JPEG, which drops that EXIF data, so viewers show the raw, sideways pixels. Uploaded images should look the same way up as they do in the gallery. Images without orientation data, and files that cannot be read, should upload exactly as they do today.

Before upload, `compress` reads the image bounds and picks a power-of-two `inSampleSize` so that the long side fits within `MAX_SIDE`. It then decodes the bitmap and writes it as a JPEG at quality 85 into the per-share cache directory. `BitmapFactory` ignores the EXIF orientation tag when it decodes, and `Bitmap.compress` writes no EXIF at all. The new file therefore holds the pixels exactly as the sensor stored them, and nothing is left to say that they need turning.

Take a typical phone photo of 4000 by 3000 pixels, stored landscape with an orientation tag meaning "rotate 90". The loop picks a sample size of 4, since 4000/2 = 2000 is still above 1280 and 4000/4 = 1000 is not. The decoded bitmap is 1000 by 750 and is saved that way, so the share shows a portrait scene lying on its side. With the fix, the same photo is decoded at 1000 by 750, turned 90 degrees and saved as 750 by 1000, which is upright. A photo tagged "normal", or with no tag, gives the same file as today.

The cause is in `compress`, so that is where the fix belongs. One alternative is to copy the EXIF tag into the new file. That would rely on every viewer and on the server honouring the tag, and the server may strip metadata anyway. Another is to skip compression for tagged images and upload the original. That throws away the size limit for exactly the large camera photos it exists for. Turning the pixels themselves is the only option that gives the right result everywhere, so I apply the rotation to the decoded bitmap before it is written.

I plan a small private helper that opens the original path with `android.media.ExifInterface`, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, and maps the three rotate values to 90, 180 and 270 degrees. Any other value gives 0. The `ExifInterface` constructor can throw `IOException`, and on any failure the helper returns 0, so a file with unreadable metadata simply behaves as it does now. `compress` then builds a `Matrix` with `postRotate`, creates the turned bitmap with `Bitmap.createBitmap(..., matrix, true)`, and recycles the old one only if a new instance came back. This keeps the peak memory close to two small, already-subsampled bitmaps rather than full-size ones.

On edge cases: the rotation happens after the size check, and turning an image does not change its long side, so the sample size stays the same. The mirrored orientations (flip and transpose) are rare from phone cameras, and I deliberately leave them unrotated instead of guessing at a mirror transform. If the bitmap cannot be decoded, the existing fallback returns the original path before any EXIF work. If the JPEG cannot be written, the original path is uploaded as before, and it still carries its tag. Files that are not JPEG, such as PNGs, normally report no orientation or fail to open as EXIF, and either way they get 0.

Two other parts of the file need to follow. The two imports, `android.graphics.Matrix` and `android.media.ExifInterface`, belong to the platform the file already uses. The Javadoc on `compress` describes only the downscaling, the JPEG output and the fallback for unreadable images, so it gets a mention of the orientation step to stay accurate.

Nothing else changes. The cache file name is still the index from `mUrls.size()`, the fallbacks are the same, the upload call and its reply handling are untouched, and the service still creates the operator the same way. The server receives the same kind of file, a JPEG of at most 1280 on the long side, only now upright.

A test should run `compress` on JPEGs tagged 6, 3 and 8 and check that the output dimensions are swapped for 90 and 270 and unchanged for 180. It should check that an untagged JPEG produces the same dimensions as before. It should also check that a non-image path still comes back as the original file.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -76,7 +78,7 @@
     }
 
     /**
-     * 长边缩到 MAX_SIDE 以内，存为 JPEG；读不出的图片原样上传
+     * 按 EXIF 方向摆正，长边缩到 MAX_SIDE 以内，存为 JPEG；读不出的图片原样上传
      */
     private File compress(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -97,6 +99,18 @@
         if (bitmap == null) {
             return new File(path);
         }
+        // Re-encoding drops the EXIF data, so the orientation tag is applied to the pixels first:
+        // a 1000x750 bitmap tagged as rotate 90 is saved as 750x1000.
+        int degrees = readDegrees(path);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         // Files are named by index in the per-share cache directory, so the second image becomes
         // 1.jpg.
         File file = new File(mService.getCachePath(mModel.getId()), mUrls.size() + ".jpg");
@@ -105,6 +119,28 @@
             return file;
         } catch (IOException e) {
             return new File(path);
+        }
+    }
+
+    /**
+     * 读取 EXIF 方向并换算成顺时针旋转角度；没有方向信息、镜像或读取失败时不旋转
+     */
+    private static int readDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
         }
     }
 
